Changing the text of an existing SMS template leaves its update time stale unless the caller remembers to set that too. Let callers revise both template texts together with the time, leave the time alone when neither text differs, and learn whether anything changed.

At present setSmsContent assigns the text and does nothing else, so updateTime keeps its old value unless the caller follows up with a separate assignment. Nothing ties the two together, and a forgotten step gives a row whose text is new but whose time still claims the earlier state. A caller who sets the time every time has the opposite problem: saving an unchanged template makes it look recently revised.

I want one operation, reviseContent, that takes smsContent, smsTmplContent and the time. It compares both texts with the current ones first, returns false without touching anything if they are equal, and otherwise assigns all three fields and returns true. Making setSmsContent itself move updateTime is the obvious alternative, but it would alter what existing callers get and would need a clock and a time format. The time is a string here, so I take it from the caller as given and do not guess a format. The boolean lets the caller skip a pointless database write.

Take a template with smsContent "Hi", smsTmplContent "Hi {0}" and updateTime "2020-01-01". Today setSmsContent("Hello") leaves the time at "2020-01-01". With the new method, reviseContent("Hello", "Hi {0}", "2020-02-01") stores "Hello", moves the time to "2020-02-01" and returns true. Repeating the call with the same texts and "2020-03-01" returns false and keeps "2020-02-01".

Either text may be null in a row, so I compare with Objects.equals, which treats two nulls as equal and null against "" as a difference. That class needs a recent enough platform level, which still has to be checked if this runs on older Android versions. Both texts are strings, so swapping them compiles; the comment should state their order. A test should pin down a change in each text alone, the unchanged case with its time kept, and null texts. The method only sets fields, so the caller still has to save the row.

@@ -8,6 +8,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Objects;
 
 /**
  * 短信模板实体类
@@ -171,4 +173,20 @@
     public void setSmsContent(String smsContent) {
         this.smsContent = smsContent;
     }
+
+    /**
+     * Replaces both texts, smsContent first, and moves updateTime along with them. If neither text
+     * differs from the current one, nothing is changed, updateTime included, and the result is
+     * false, so the caller can skip saving the row. updateTime is stored exactly as given.
+     */
+    public boolean reviseContent(String smsContent, String smsTmplContent, String updateTime) {
+        if (Objects.equals(this.smsContent, smsContent)
+                && Objects.equals(this.smsTmplContent, smsTmplContent)) {
+            return false;
+        }
+        this.smsContent = smsContent;
+        this.smsTmplContent = smsTmplContent;
+        this.updateTime = updateTime;
+        return true;
+    }
 }
